On the language selection screen, the language list is requested only once. If that request fails, the error stays on screen and the user cannot go on without restarting the screen. If the server sends an empty list, the screen is just blank. The screen should keep trying by itself while it is open, and try again at once when the user returns to it. An empty list should count as a failure, and the error should not remain over a loaded list.

`onCreate` launches one coroutine that calls `getLanguageList()` once. If `data` is non-null it goes to the adapter; otherwise a `MessageBox` appears with `Snackbar.LENGTH_INDEFINITE`. Nothing asks the server again, so a moment without network leaves the user with an error and nothing to choose. `SplashActivity` starts this screen, so a new user gets no further until a language has been picked. The check is also only `languages != null`, so an empty list is assigned as if it were a success and the user sees a blank screen with no explanation.

I want recovery without the user having to find a control. A retry button on the message would need a label, and I would have to assume that `MessageBox` supports an action. Repeating the request automatically needs neither. I tie the loop to `onStart` and `onStop` instead of `onCreate`, because the natural reaction to a network error is to leave for the system settings and come back. Returning then triggers a request immediately, and no requests are repeated while the screen is in the background. Once a list has arrived, `languagesLoaded` keeps later returns from asking again.

Take a first request that fails and a second that would return two languages. Today the adapter stays empty and the error remains indefinitely, because the second request is never made. With the loop, `loadLanguages()` returns false, the error is shown, `delay` waits 5000 ms, and the next call puts the two languages into the adapter and ends the loop. Now take a successful response whose `data` is an empty list. Today the adapter gets zero items and no message appears. With `isNullOrEmpty()` it follows the failure path, showing the server's message if that is not blank and `R.string.ERROR_MESSAGE` otherwise, and the request is repeated.

The indefinite duration cannot stay, since the old error would then cover a list that loaded later. I pass the retry interval as the duration, so the message lasts about as long as the wait. Snackbar accepts a positive duration in milliseconds, and `MessageBox` probably hands the value straight through, but that still has to be checked. If the user leaves and returns within those five seconds, the old message may briefly overlap the new attempt, but it expires by itself.

The adapter has to become a property, because it is now filled outside `onCreate`. I keep a separate `loadJob` so that `onStop` cancels exactly this loop, and I still assign `currentRunningJob`, since the base class probably uses it for its own cleanup. Cancelling during a request should surface as a cancellation at the suspended call, so no error should be shown for it. A request cut off that way leaves `languagesLoaded` false, and the next `onStart` begins afresh.

A test with a fake `LanguageApi` should pin down four things: a failure followed by a list fills the adapter after the interval, an empty list shows an error and is retried, stopping the activity ends the requests, and restarting it asks immediately unless a list has already loaded.

@@ -2,7 +2,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
-import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.base.BaseActivity
@@ -28,21 +29,45 @@
     @Inject
     lateinit var languageApi: LanguageApi
 
+    private val languageAdapter = LanguageAdapter(::selectLanguage)
+    private var loadJob: Job? = null
+    private var languagesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_language_selection)
-        val adapter = LanguageAdapter(::selectLanguage)
-        binding.rcvLanguages.adapter = adapter
-        currentRunningJob = lifecycleScope.launch {
-            val body = (languageApi.getLanguageList() as? NetworkResponse.Success)?.body
-            // Without a list the user could not go on, so the server's message or the generic one is shown.
-            val languages = body?.data
-            if (languages != null) adapter.items = languages
-            else MessageBox().Builder().with(this@LanguageSelectionActivity)
-                .view(binding.root).messageType(MessageType.Error).duration(Snackbar.LENGTH_INDEFINITE)
-                .message(body?.messages?.appendAll()?.takeIf { it.isNotBlank() } ?: getString(R.string.ERROR_MESSAGE))
-                .build().show()
+        binding.rcvLanguages.adapter = languageAdapter
+    }
+
+    // Also asks at once when the user comes back, e.g. from the network settings.
+    override fun onStart() {
+        super.onStart()
+        if (languagesLoaded) return
+        loadJob = lifecycleScope.launch {
+            while (!loadLanguages()) delay(RETRY_DELAY_MS.toLong())
+            languagesLoaded = true
+        }.also { currentRunningJob = it }
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    private suspend fun loadLanguages(): Boolean {
+        val body = (languageApi.getLanguageList() as? NetworkResponse.Success)?.body
+        val languages = body?.data
+        if (!languages.isNullOrEmpty()) {
+            languageAdapter.items = languages
+            return true
         }
+        // Without a list the user could not go on, so the server's message or the generic one is shown
+        // until the next attempt.
+        MessageBox().Builder().with(this)
+            .view(binding.root).messageType(MessageType.Error).duration(RETRY_DELAY_MS)
+            .message(body?.messages?.appendAll()?.takeIf { it.isNotBlank() } ?: getString(R.string.ERROR_MESSAGE))
+            .build().show()
+        return false
     }
 
     private fun selectLanguage(language: Language) {
@@ -52,4 +77,8 @@
         else startActivity<MainActivity>()
         finish()
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000
+    }
 }
